Several of the home feed store tests would still pass if the reducers broke the behaviour they claim to check. The paging case promises that nothing is requested while a page loads, yet never tries it, and it feeds pages and failures to tabs that never asked for one. Likes are rolled back in one direction only, a resume ignored under an overlay is never followed through to closing, and late replies for another tab are untested. Make these cases run the real sequence of intents and results, so that stuck loading state and misplaced pages are caught. Keep every existing expectation.

The paging case is where the gap is plainest. Its name says that LoadMore asks for the next cursor only when more exist and nothing loads, but the second half of that promise has no assertion. The case reduces LoadMore once on a loaded tab, compares the command with FetchFeed for "c1", and throws away the resulting state. A reducer that sends a fresh request for every LoadMore while more pages exist would pass.

The end-of-feed check has a related flaw. It applies an empty page to `state`, the tab as it was before any LoadMore, so the page answers a request that the tab never made. If the store uses loading state to choose between appending and replacing, which it probably does, that page could even wipe the list, and the following LoadMore would then send nothing because the tab is empty. The assertion would hold for the wrong reason.

So I want to keep the whole transition in a `loading` value and build on `loading.state`. Take a tab holding item "a" with cursor "c1". Today the only facts pinned are that LoadMore gives FetchFeed(MV, "c1") and that nothing is sent after the empty page. With the new sequence, a second LoadMore on `loading.state` must give a null command. Once a page with item "b" and cursor "c2" arrives, LoadMore must give FetchFeed(MV, "c2").

That follow-up request matters as much as the null one. A null command alone cannot tell a correct guard from a loading flag that is never cleared, so the reply with more pages has to show that requests start again. I also scroll to index 9 after it and expect index 1. That is only possible if "b" joined "a", because a replaced list of one item would clamp to 0.

The end of the feed is currently described by two signals at once, a null cursor and a false hasMore, so the check does not say which one stops the paging. I add a last page that has item "b" and cursor "c2" but hasMore false. It differs from the page that allows another request only in that flag, so a null command there can only come from hasMore. For the empty page I also expect the content state NORMAL, because the tab still holds "a" and an empty reply must not blank it.

The failure case for a tab with items has the same shape of problem. It applies FeedLoadFailed straight to a freshly loaded tab, with no LoadMore in between, and checks only that the state stays NORMAL. A reducer that forgets to clear its loading flag on failure passes, although the user could then never page further. I put a LoadMore before the failure and expect the next LoadMore to ask for "c1" again. The NORMAL expectation stays and now covers the situation that it is meant for.

For the empty tab, the case stops once Retry has produced its command. The state after Retry is ignored, so a store that fetches again while still showing the error would go unnoticed. I expect LOADING after Retry, which matches what switching to an empty tab gives, and NORMAL once the page arrives.

The tab-switching case leaves EFFECTS while its first page is still outstanding, returns to MV and ends there. The interesting moment comes next, when the EFFECTS page arrives with MV on screen. FeedLoaded names its tab, so the page should go there. I give the late item 8 likes against the default 3, which lets `currentItem` show which list it came from. MV must still be at index 1 with 3 likes. Switching to EFFECTS must then send no fetch and show 8 likes, and LoadMore there must use "e1" rather than MV's "c1".

The like case checks a failed like, where the count returns to 3 and the flag to false. A rollback that always clears the flag and takes one off the count satisfies it. For an item that starts liked with 3 likes, the optimistic state should be unliked with 2, and a failure should restore liked with 3. The faulty rollback would give unliked with 1, so the reverse direction exposes it. The command should carry true, since it carries the flag from before the toggle.

In the overlay case, opening share is said to pause playback, but only `isPausedByOverlay` is asserted, so I also expect `isPlaying` to be false at that point. The other weakness is that `closed` is reduced from `shared`, not from the state after the ignored ResumePlayback. A ResumePlayback that silently drops the overlay's hold would escape. I keep the direct close and add a second one from `resumed.state`, after checking that the hold is still there.

I considered asserting loading flags and item lists directly, but these cases do not use such members, and naming them would tie the tests to the store's internals. Commands, the clamped index, like counts and the content state are already used here and describe what the user gets. I also considered making `loaded` return a tab with a request in flight, but that would change the starting point of the like and overlay cases, which have no use for one.

All of this stays within the tests, so no behaviour of the app moves. The header comment should state the rule that results are applied only where the matching command has already been sent, since that is what keeps future cases honest. I still have to run the cases against the store. If one of the new expectations fails, I should look at the reducer first, because each one follows from a promise that the names and comments here already make.

@@ -3,7 +3,8 @@
  * position, and paging through FetchFeed commands. They also cover optimistic likes rolled back on
  * failure, a pause held by overlays, and when a failed load shows the error state. loaded builds
  * an MV tab by switching to MV and applying one FeedLoaded result with cursor "c1" and more pages
- * available.
+ * available. Results are applied only to states in which the matching command has already been
+ * sent, so loading state that is never cleared makes a case fail.
  */
 package com.jalderel.ai.feature.home
 
@@ -46,16 +47,41 @@
         val back = store.reduceUser(away, HomeUserIntent.SwitchTab(HomeTab.MV))
         assertNull(back.command)
         assertEquals(1, back.state.currentTabState.currentIndex)
+
+        // The first page of EFFECTS arrives while MV is on screen. MV keeps its index and items.
+        // EFFECTS then shows its own item without a fetch and pages on from its own cursor.
+        val late = store.reduceResult(
+            back.state,
+            HomeResultIntent.FeedLoaded(HomeTab.EFFECTS, listOf(item("x", likes = 8)), "e1", true)
+        ).state
+        assertEquals(1, late.currentTabState.currentIndex)
+        assertEquals(3, late.currentItem!!.likeCount)
+        val effects = store.reduceUser(late, HomeUserIntent.SwitchTab(HomeTab.EFFECTS))
+        assertNull(effects.command)
+        assertEquals(8, effects.state.currentItem!!.likeCount)
+        assertEquals(HomeCommand.FetchFeed(HomeTab.EFFECTS, "e1"), store.reduceUser(effects.state, HomeUserIntent.LoadMore).command)
     }
 
     @Test
     fun loadMoreAsksForTheNextCursorOnlyWhenMoreExistAndNothingLoads() {
         val state = loaded(item("a"))
         // LoadMore passes on the cursor from the last load, "c1".
-        assertEquals(HomeCommand.FetchFeed(HomeTab.MV, "c1"), store.reduceUser(state, HomeUserIntent.LoadMore).command)
-        // An empty page with a null cursor and hasMore false marks the end. After it, LoadMore
-        // sends nothing.
-        val end = store.reduceResult(state, HomeResultIntent.FeedLoaded(HomeTab.MV, emptyList(), null, false)).state
+        val loading = store.reduceUser(state, HomeUserIntent.LoadMore)
+        assertEquals(HomeCommand.FetchFeed(HomeTab.MV, "c1"), loading.command)
+        // A second LoadMore before the page arrives sends nothing.
+        assertNull(store.reduceUser(loading.state, HomeUserIntent.LoadMore).command)
+        // Once the page is there, LoadMore works again and uses the new cursor. The page is
+        // appended, so ScrollToIndex(9) is clamped to index 1.
+        val next = store.reduceResult(loading.state, HomeResultIntent.FeedLoaded(HomeTab.MV, listOf(item("b")), "c2", true)).state
+        assertEquals(HomeCommand.FetchFeed(HomeTab.MV, "c2"), store.reduceUser(next, HomeUserIntent.LoadMore).command)
+        assertEquals(1, store.reduceUser(next, HomeUserIntent.ScrollToIndex(9)).state.currentTabState.currentIndex)
+        // The same page with hasMore false is the last one, even though it carries a cursor.
+        val last = store.reduceResult(loading.state, HomeResultIntent.FeedLoaded(HomeTab.MV, listOf(item("b")), "c2", false)).state
+        assertNull(store.reduceUser(last, HomeUserIntent.LoadMore).command)
+        // An empty page with a null cursor and hasMore false marks the end too. The tab keeps its
+        // item, and LoadMore sends nothing.
+        val end = store.reduceResult(loading.state, HomeResultIntent.FeedLoaded(HomeTab.MV, emptyList(), null, false)).state
+        assertEquals(ContentState.NORMAL, end.contentState)
         assertNull(store.reduceUser(end, HomeUserIntent.LoadMore).command)
     }
 
@@ -75,6 +101,17 @@
         assertFalse(failed.state.currentItem!!.isLiked)
         assertEquals(3, failed.state.currentItem!!.likeCount)
         assertEquals(listOf(HomeSideEffect.ShowError(com.jalderel.ai.R.string.home_action_failed_retry)), failed.sideEffects)
+
+        // Unliking goes the other way. The count drops from 3 to 2, and a failure brings back both
+        // the flag and the count of 3.
+        val likedItem = loaded(item("feed_mv_8", liked = true, likes = 3))
+        val unliked = store.reduceUser(likedItem, HomeUserIntent.ToggleLike("feed_mv_8"))
+        assertEquals(HomeCommand.ToggleLike("feed_mv_8", true), unliked.command)
+        assertFalse(unliked.state.currentItem!!.isLiked)
+        assertEquals(2, unliked.state.currentItem!!.likeCount)
+        val restored = store.reduceResult(unliked.state, HomeResultIntent.LikeResult("feed_mv_8", false, 0)).state
+        assertTrue(restored.currentItem!!.isLiked)
+        assertEquals(3, restored.currentItem!!.likeCount)
     }
 
     @Test
@@ -82,6 +119,7 @@
         // Opening share pauses playback on behalf of the overlay.
         val shared = store.reduceUser(loaded(item("a")), HomeUserIntent.ClickShare("a")).state
         assertTrue(shared.isPausedByOverlay)
+        assertFalse(shared.isPlaying)
         // While the overlay holds the pause, ResumePlayback keeps playback stopped and emits
         // nothing. Only OverlayClosed resumes it.
         val resumed = store.reduceUser(shared, HomeUserIntent.ResumePlayback)
@@ -90,6 +128,12 @@
         val closed = store.reduceUser(shared, HomeUserIntent.OverlayClosed).state
         assertTrue(closed.isPlaying)
         assertFalse(closed.isPausedByOverlay)
+        // The ignored ResumePlayback leaves the overlay's hold in place, and closing the overlay
+        // after it still resumes playback.
+        assertTrue(resumed.state.isPausedByOverlay)
+        val closedAfterResume = store.reduceUser(resumed.state, HomeUserIntent.OverlayClosed).state
+        assertTrue(closedAfterResume.isPlaying)
+        assertFalse(closedAfterResume.isPausedByOverlay)
     }
 
     @Test
@@ -101,8 +145,15 @@
         assertEquals(ContentState.ERROR, failed.contentState)
         val retry = store.reduceUser(failed, HomeUserIntent.Retry)
         assertEquals(HomeCommand.FetchFeed(HomeTab.MV, null), retry.command)
-        // When the tab already has items, the same failure keeps the content state NORMAL.
-        val withItems = store.reduceResult(loaded(item("a")), HomeResultIntent.FeedLoadFailed(HomeTab.MV, "boom")).state
+        // Retry replaces the error with the loading state, and the page that arrives ends it.
+        assertEquals(ContentState.LOADING, retry.state.contentState)
+        val recovered = store.reduceResult(retry.state, HomeResultIntent.FeedLoaded(HomeTab.MV, listOf(item("a")), "c1", true)).state
+        assertEquals(ContentState.NORMAL, recovered.contentState)
+        // When the tab already has items, a failed LoadMore keeps the content state NORMAL. The
+        // next LoadMore asks for the same cursor again.
+        val loadingMore = store.reduceUser(loaded(item("a")), HomeUserIntent.LoadMore).state
+        val withItems = store.reduceResult(loadingMore, HomeResultIntent.FeedLoadFailed(HomeTab.MV, "boom")).state
         assertEquals(ContentState.NORMAL, withItems.contentState)
+        assertEquals(HomeCommand.FetchFeed(HomeTab.MV, "c1"), store.reduceUser(withItems, HomeUserIntent.LoadMore).command)
     }
 }
